Uploading a multipart form holds the whole request body in memory before anything is sent. The connection never gets a fixed length or a streaming mode, so every attached file is buffered in full. Large or multiple files can exhaust the heap on low-memory devices.

Files should stream straight to the server with an exact Content-Length, as the server sees today.

If a file cannot be read in full, the upload should fail with errorCode -7 and an empty response. Today the read error is only logged and a truncated part is sent as if nothing went wrong.

Right now postMultipart opens an HttpURLConnection and sets a few headers. It takes the output stream and writes each file part straight into a BufferedOutputStream, then each form field, then the closing delimiter. Nothing ever tells the connection how long the body will be. It does not call setFixedLengthStreamingMode or setChunkedStreamingMode.

HttpURLConnection is documented to behave a certain way in that situation. It holds the complete request body in memory, so it can work out the Content-Length before transmitting. The BufferedOutputStream only gathers small writes. Everything it flushes lands in the connection's own buffer, and that buffer grows with every file. For a class whose whole job is uploading files, that is the weakest point. A few camera-sized images can push a small heap over the edge, and the catch only takes Exception, so an OutOfMemoryError goes straight past it to the caller.

The code suggests two ways out: chunked streaming mode or fixed-length streaming mode. Chunked would be a one-line change. But it changes the wire format from a Content-Length body to Transfer-Encoding: chunked. The server on the other end probably relies on the length it receives today, and some upload endpoints refuse chunked bodies. Fixed-length mode keeps exactly the framing the server already gets, a Content-Length header followed by the bytes. That is why I take it, even though it means knowing the exact size before the connection opens.

Knowing the size up front is the real work. The body today is produced by interleaved writes across writeFileParts, writeFormFields and the tail in postMultipart. Counting those separately would mean mirroring every write in a second place, and any drift would make the connection throw. So I build each part's header bytes exactly once, into a ByteArrayOutputStream, and use the same byte arrays both for counting and for writing.

Form fields are built the same way, each as a complete byte array holding boundary line, disposition header, blank line, value and CRLF. This also fixes a quieter hazard. The params map is read only once, so a map that changed between counting and writing could not produce a mismatch.

For files, a small holder keeps the File, its prebuilt header and the length read at that moment. The skip rule stays as it is: null, missing and zero-length files produce no part. I read file.length() once into a local and test that value, so the length that decides inclusion is the same length that gets announced.

The content copy has to honour that snapshot exactly. A new helper reads at most the remaining count per chunk, still in 4096-byte buffers. Bytes the file gains after measurement are left out. If the file ends early, it throws an IOException naming how many bytes were missing.

This is also where behaviour changes for callers. Today both copy branches catch any exception, log it and carry on. The code then writes the trailing CRLF and the next part, so the server receives a truncated file inside an otherwise well-formed body and very likely answers 200. With a declared Content-Length, continuing is not even possible, because the connection would reject the short body. More importantly, sending a silently corrupted upload was never right. So read failures now propagate, the outer catch sets errorCode to -7, and the returned string stays empty. The same applies when a file vanishes between being chosen and being opened: FileInputStream throws and the request ends with -7. The caller that reads poster.errorCode after postMultipart will see -7 in those cases instead of a status code.

I keep the KitKat split for closing the file stream. Both branches now call the shared copy helper, and neither swallows exceptions. The pre-KitKat branch still logs a failure to close in its finally, as before.

The body length itself is the sum of each file header, the file's recorded length, and one CRLF per file. Then come the field part lengths, and finally the closing delimiter. That delimiter is two dashes, the boundary, two dashes and CRLF.

Take a 36-character UUID boundary and one file part named img with fileName a.jpg of 10000 bytes, with no fields. The boundary line is 40 bytes. The disposition line is 38 bytes for the fixed prefix, plus img, the quote, "; ", filename=, the quoted a.jpg and CRLF, which comes to 62. The content-type line with CRLF is 40, and the blank line is 2. That makes a 144-byte header. Add 10000 content bytes, 2 for the ending CRLF, and 42 for the closing delimiter, for 10188 in total.

Under the present lines, those 10188 bytes accumulate inside the connection before any go out. Under the new lines, the connection is told 10188 and the bytes leave through the 8 KB stream buffer as they are written. Now suppose the same file shrinks to 6000 bytes after its length was read. The copy reads 4096, then 1904, then gets -1 with 4000 remaining. It throws, so errorCode becomes -7 and resp is empty. Today a read error at that point would only be logged and the part sent short.

Setting the mode has a version wrinkle. The long overload of setFixedLengthStreamingMode only exists from KitKat on, so newer devices use it. Older ones use the int overload when the length fits in an int. A body above Integer.MAX_VALUE on an older device keeps today's buffered behaviour rather than switching to chunked, so the wire format never changes. Streaming mode must be set before getOutputStream, like the headers, so I place it right after the Content-Type header and extend the existing comment to say so.

Preparing the parts now happens before the URL is even parsed. A null form or a bad URL still ends in the catch with -7, just without opening a connection first. Other outcomes stay put: the part order is files then fields then tail, and the bytes are identical, including the platform default charset for names and values. The handling of 200 versus other statuses is unchanged. The file's opening comment describes the old flow of handing the stream and boundary to writeFileParts and writeFormFields, so it needs rewording, and the comment on -7 gains the unreadable-file case.

A test should run a local server and post a form with two files and a couple of fields, one of them blank. It should assert that the received Content-Length equals the number of body bytes received, that no chunked encoding is used, and that the body matches today's layout byte for byte. A second case should truncate a file between preparation and upload, or use a stream that fails mid-read, and pin errorCode to -7 with an empty return. A third should confirm that a zero-length file contributes nothing to the length or the body.

@@ -1,7 +1,9 @@
 /*
  * Sends a MultipartForm as a multipart/form-data POST and returns the response body as text.
- * postMultipart opens the connection and hands one buffered stream and one random boundary first
- * to writeFileParts, then to writeFormFields, then writes the closing delimiter. After the call,
+ * postMultipart picks the files and builds every part header with one random boundary, works out
+ * the exact body length, opens the connection in fixed-length streaming mode and writes the file
+ * parts, then the form fields, then the closing delimiter. A file that cannot be read in full
+ * fails the whole request. After the call,
  * errorCode holds the HTTP status, or -7 if an exception occurred. The returned string is empty
  * unless the server answered 200.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,41 +46,70 @@
     protected int errorCode = -1;
 
     /*
+     * A file chosen for the request: its complete part header and the content length read when
+     * the body size is worked out. The same length is used when the content is copied, so the
+     * bytes sent always match the announced Content-Length.
+     */
+    private static final class PreparedFile {
+        final File file;
+        final byte[] header;
+        final long length;
+
+        PreparedFile(File file, byte[] header, long length) {
+            this.file = file;
+            this.header = header;
+            this.length = length;
+        }
+    }
+
+    /*
      * form field.
      */
-    private void writeFormFields(BufferedOutputStream stream, byte[] boundaryBytes,
-            Map<String, String> params) throws Exception {
+    private List<byte[]> prepareFormFields(byte[] boundaryBytes, Map<String, String> params)
+            throws IOException {
+        List<byte[]> fieldParts = new ArrayList<>();
         if (params == null || params.size() <= 0) {
             // No form fields to write
-            return;
-        }
-        // For boundary "b" and name "n", each non-empty field is written as --b CRLF,
+            return fieldParts;
+        }
+        // For boundary "b" and name "n", each non-empty field is built as --b CRLF,
         // Content-Disposition: form-data; name="n", two CRLFs, the value, CRLF; names and values
-        // use the platform default charset.
+        // use the platform default charset. Each part is built once, so the bytes counted for
+        // the Content-Length are exactly the bytes written.
         for (String name : params.keySet()) {
             String value = params.get(name);
             if (value == null || value.length() == 0) {
                 // Skip this key/value pair if it's blank
                 continue;
             }
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
 
             // Write boundary
-            stream.write(BOUNDARY_PREFIX);
-            stream.write(boundaryBytes);
-            stream.write(CRLF);
+            part.write(BOUNDARY_PREFIX);
+            part.write(boundaryBytes);
+            part.write(CRLF);
 
             // Write form disposition header field
-            stream.write(FORM_DISPOSITION_HEADER);
-            stream.write(name.getBytes());
-            stream.write(QUOTE);
+            part.write(FORM_DISPOSITION_HEADER);
+            part.write(name.getBytes());
+            part.write(QUOTE);
 
             // Write headers/value separator
-            stream.write(CRLF);
-            stream.write(CRLF);
+            part.write(CRLF);
+            part.write(CRLF);
 
             // Write value and end of current form part
-            stream.write(value.getBytes());
-            stream.write(CRLF);
+            part.write(value.getBytes());
+            part.write(CRLF);
+            fieldParts.add(part.toByteArray());
+        }
+        return fieldParts;
+    }
+
+    private void writeFormFields(BufferedOutputStream stream, List<byte[]> fieldParts)
+            throws IOException {
+        for (byte[] fieldPart : fieldParts) {
+            stream.write(fieldPart);
             stream.flush();
         }
     }
@@ -85,60 +117,76 @@
     /*
      * multi file.
      */
-    private void writeFileParts(BufferedOutputStream stream, byte[] boundaryBytes,
-            List<MultipartForm.FilePart> fileParts) throws Exception {
+    private List<PreparedFile> prepareFileParts(byte[] boundaryBytes,
+            List<MultipartForm.FilePart> fileParts) throws IOException {
+        List<PreparedFile> prepared = new ArrayList<>();
         if (fileParts == null || fileParts.size() <= 0) {
             // No file parts to write
-            return;
+            return prepared;
         }
         for (MultipartForm.FilePart filePart : fileParts) {
             File file = filePart.file;
             // Null, missing or zero-length files are skipped without writing any part, so the
-            // request can carry fewer files than the form holds.
-            if (file == null || !file.exists() || file.length() <= 0) {
+            // request can carry fewer files than the form holds. The length is read once here
+            // and is the exact number of content bytes the part will carry.
+            if (file == null || !file.exists()) {
                 continue;
             }
+            long length = file.length();
+            if (length <= 0) {
+                continue;
+            }
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
             // Write boundary
-            stream.write(BOUNDARY_PREFIX);
-            stream.write(boundaryBytes);
-            stream.write(CRLF);
+            header.write(BOUNDARY_PREFIX);
+            header.write(boundaryBytes);
+            header.write(CRLF);
 
             // Write form disposition header field
-            stream.write(FORM_DISPOSITION_HEADER);
-            stream.write(filePart.name.getBytes());
-            stream.write(QUOTE);
+            header.write(FORM_DISPOSITION_HEADER);
+            header.write(filePart.name.getBytes());
+            header.write(QUOTE);
             // The name's closing quote is followed by "; " so the filename parameter stays on the
             // same Content-Disposition line.
-            stream.write(PARAM_SEPARATOR);
+            header.write(PARAM_SEPARATOR);
 
             // Write filename parameter
-            stream.write(FILENAME_PARAM);
-            stream.write(QUOTE);
-            stream.write(filePart.fileName.getBytes());
-            stream.write(QUOTE);
-            stream.write(CRLF);
+            header.write(FILENAME_PARAM);
+            header.write(QUOTE);
+            header.write(filePart.fileName.getBytes());
+            header.write(QUOTE);
+            header.write(CRLF);
 
             // Write content-type header
-            stream.write(OCTET_STREAM_HEADER);
-            stream.write(CRLF);
+            header.write(OCTET_STREAM_HEADER);
+            header.write(CRLF);
 
             // Write headers/value separator
-            stream.write(CRLF);
+            header.write(CRLF);
+
+            prepared.add(new PreparedFile(file, header.toByteArray(), length));
+        }
+        return prepared;
+    }
+
+    /*
+     * Writes each prepared file part: its header, exactly the recorded number of content bytes,
+     * then the CRLF that ends the part.
+     */
+    private void writeFileParts(BufferedOutputStream stream, List<PreparedFile> files)
+            throws IOException {
+        for (PreparedFile preparedFile : files) {
+            stream.write(preparedFile.header);
 
             // Write file content
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 // try-with-resources needs KitKat on Android, so older versions open and close the
-                // file stream by hand in finally; both branches copy in 4096-byte chunks and log
-                // read errors instead of rethrowing them.
+                // file stream by hand in finally; both branches copy in 4096-byte chunks and let a
+                // read error end the request, since the part can no longer match Content-Length.
                 FileInputStream fileInputStream = null;
                 try {
-                    fileInputStream = new FileInputStream(file);
-                    final byte[] buffer = new byte[4096];
-                    for (int i; (i = fileInputStream.read(buffer)) != -1;) {
-                        stream.write(buffer, 0, i);
-                    }
-                } catch (Exception e) {
-                    Logger.logError("ssp_sdk", "ssp_multi_post", e);
+                    fileInputStream = new FileInputStream(preparedFile.file);
+                    copyFileContent(fileInputStream, stream, preparedFile);
                 } finally {
                     // Close the input stream.
                     try {
@@ -151,13 +199,8 @@
                 }
             } else {
                 // Automatically close the resource
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    final byte[] buffer = new byte[4096];
-                    for (int i; (i = fileInputStream.read(buffer)) != -1;) {
-                        stream.write(buffer, 0, i);
-                    }
-                } catch (Exception e) {
-                    Logger.logError("ssp_sdk", "ssp_multi_post", e);
+                try (FileInputStream fileInputStream = new FileInputStream(preparedFile.file)) {
+                    copyFileContent(fileInputStream, stream, preparedFile);
                 }
             }
             // This CRLF ends the part's content, so the next part's boundary line, or the closing
@@ -165,6 +208,44 @@
             stream.write(CRLF);
             stream.flush();
         }
+    }
+
+    /*
+     * Copies exactly preparedFile.length bytes in 4096-byte chunks. Bytes appended to the file
+     * after its length was read are left out; a file that ends early throws, because the body
+     * would fall short of the announced Content-Length.
+     */
+    private void copyFileContent(InputStream source, OutputStream target,
+            PreparedFile preparedFile) throws IOException {
+        final byte[] buffer = new byte[4096];
+        long remaining = preparedFile.length;
+        while (remaining > 0) {
+            int i = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (i == -1) {
+                throw new IOException("File ended " + remaining + " bytes early: "
+                        + preparedFile.file.getName());
+            }
+            target.write(buffer, 0, i);
+            remaining -= i;
+        }
+    }
+
+    /*
+     * Exact body size: every file header, its content and its ending CRLF, every form field part,
+     * and the closing delimiter --b-- CRLF.
+     */
+    private long computeContentLength(byte[] boundaryBytes, List<PreparedFile> files,
+            List<byte[]> fieldParts) {
+        long total = 0;
+        for (PreparedFile preparedFile : files) {
+            total += preparedFile.header.length + preparedFile.length + CRLF.length;
+        }
+        for (byte[] fieldPart : fieldParts) {
+            total += fieldPart.length;
+        }
+        total += BOUNDARY_PREFIX.length + boundaryBytes.length + BOUNDARY_PREFIX.length
+                + CRLF.length;
+        return total;
     }
 
     /*
@@ -183,6 +264,12 @@
             // field values; the same bytes must appear in the Content-Type header and in every
             // delimiter.
             byte[] boundaryBytes = boundary.getBytes();
+
+            // Pick the files and build every part header before the connection opens, so the
+            // exact body size is known up front.
+            List<PreparedFile> files = prepareFileParts(boundaryBytes, form.getFiles());
+            List<byte[]> fieldParts = prepareFormFields(boundaryBytes, form.getParams());
+            long contentLength = computeContentLength(boundaryBytes, files, fieldParts);
 
             // Initialize HTTP for the Multipart POST
             URL endpointUrl = new URL(url);
@@ -196,18 +283,26 @@
             urlCon.setRequestProperty("connection", "Keep-Alive");
             urlCon.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + boundary);
+            // Stream the body with a fixed Content-Length instead of letting the connection hold
+            // the whole request, files included, in memory before sending it. Bodies too long for
+            // the int overload on older versions keep the buffered behaviour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                urlCon.setFixedLengthStreamingMode(contentLength);
+            } else if (contentLength <= Integer.MAX_VALUE) {
+                urlCon.setFixedLengthStreamingMode((int) contentLength);
+            }
 
             // Start content wrapper:
             out = urlCon.getOutputStream();
-            // Every header has to be set before getOutputStream, the line above, starts the
-            // request; the buffer gathers the many small writes each part makes.
+            // Every header and the streaming mode have to be set before getOutputStream, the line
+            // above, starts the request; the buffer gathers the many small writes each part makes.
             bufStream = new BufferedOutputStream(out);
 
             // Write file part(multi)
-            writeFileParts(bufStream, boundaryBytes, form.getFiles());
+            writeFileParts(bufStream, files);
 
             // Write form field(parameter)
-            writeFormFields(bufStream, boundaryBytes, form.getParams());
+            writeFormFields(bufStream, fieldParts);
 
             // Write the multipart request tail(final).
             bufStream.write(BOUNDARY_PREFIX);
@@ -239,8 +334,9 @@
             }
 
         } catch (Exception e) {
-            // -7 covers every exception in the try, such as a malformed URL, a failed connection
-            // or a write error, and replaces any status already stored.
+            // -7 covers every exception in the try, such as a malformed URL, a failed connection,
+            // a write error or a file part that cannot be read in full, and replaces any status
+            // already stored.
             errorCode = -7;
             Logger.logError("ssp_sdk", "ssp_multi_post", e);
         } finally {
